The group SMS sender treats differently formatted copies of the same phone number as separate recipients. A number stored as "+1 555-0100" in one group and "+15550100" in another ends up twice in the composer, so that person gets the message twice. Contacts with blank numbers also put stray separators into the recipient list. Each real number should appear exactly once, and blank entries should be left out.

When the send button is pressed, onClick goes through every selected group and takes the first number of each run of entries with the same contact id. It adds that number to groupContacts exactly as the store returns it. It then sorts the list and drops a number only when it matches the previous one, ignoring case. That comparison works on the raw text. Spaces, dashes, parentheses and dots are part of it, so "+1 555-0100" and "+15550100" count as different numbers. A space sorts before digits, so the two sit side by side without being equal. Both survive and the URI becomes "smsto:+1 555-0100;+15550100". The same person is addressed twice. Groups often overlap, and numbers come from different sources with different formatting, so this duplicate case is the normal one and not rare.

Blank numbers cause a second problem. An entry with an empty number adds "" to the list. After sorting it comes first, but the dedup pass drops it because lastNumber starts as "", so it puts no bare separator into the URI. If the store ever returns null for a number, which is probably possible, Collections.sort on the list would throw before the intent is built.

I want to fix this where numbers enter the list, not in the dedup pass. Once every number is in one canonical form, the existing sort-and-compare logic does the right thing and can stay as it is. For that I am adding a small private helper, normalizeNumber. It trims the text and keeps only digits, plus a '+' if it is the first character kept. Null becomes an empty string. The collecting loop adds the normalized value only if it is not empty. I am not using the platform's phone-number utilities. Their normalization behaviour depends on the API level and on locale, and for a recipient list a plain digit filter is predictable. It also removes characters such as '#', which would otherwise be read as a URI fragment.

Callers will notice some effects. The composer and the "smsto" log line now get bare numbers instead of the formatted ones. The separator choice, the comma for samsung and the semicolon otherwise, is unchanged. The rule that keeps one number per consecutive contact id still applies. lastGroup is updated even when the chosen number turns out to be blank, so a contact whose first number is blank contributes nothing, as before in effect, but now without an empty slot. If every selected number is blank, allContacts is empty and the URI is "smsto:", the same as today for that case.

A test should pin down a few cases. The two formatted variants above should collapse to "smsto:+15550100". The list "", "555 0100" should yield "smsto:5550100" with no leading separator. A number like "(555) 010-0199" should become "5550100199". A '+' that appears after digits should be dropped, so "555+1" becomes "5551".

@@ -165,7 +165,10 @@
                         {
                             if (!lastGroup.equalsIgnoreCase(String.valueOf(callBean.getContactId())))
                             {
-                                groupContacts.add(callBean.getNumber());
+                                // Numbers are stored without formatting so the same number written
+                                // differently is recognised as one recipient; blank numbers are skipped.
+                                String number = normalizeNumber(callBean.getNumber());
+                                if (number.length() > 0) groupContacts.add(number);
                             }
                             lastGroup = String.valueOf(callBean.getContactId());
                         }
@@ -216,4 +219,21 @@
             }
         }
     }
+
+    //Keeps only the digits of a number, plus a leading '+', so formatting does not affect comparison
+    private String normalizeNumber(String number)
+    {
+        if (number == null) return "";
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int n = 0; n < trimmed.length(); n++)
+        {
+            char c = trimmed.charAt(n);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0))
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
